The World's skills keep hold of the stand that was out when the skill list was built. If that stand is later vanished or otherwise removed, or a different one is summoned, and a skill from the old list is used, it animates an entity that no longer exists. Delayed hits and barrage punches also keep landing after the stand is gone, and the Over Heaven powers work with no stand out at all. Each skill should act only through the stand the user has out when it runs, and do nothing without one. Time Resume is the one exception.

Today the list is built once. `getSkills` reads `StandHandler.getStand(entity)` and binds the result to the pattern variable `passenger`. Every skill lambda after that closes over this one entity: Chop calls `passenger.chop()`, Finisher calls `passenger.finisher()`, Barrage calls `passenger.barrage()`, both Time Stops call `passenger.timeStop()`, and Grab moves `passenger` around for 60 ticks. The class comment admits the weakness: the list "must be rebuilt after summoning or vanishing". Nothing in these lines enforces that. The lambdas have no idea whether the entity they captured has since been discarded by "Manifest / Vanish", which calls `stand.get().discard()`.

Two separate problems follow from this. The first is the animation calls. They go to the captured stand, so after a vanish and re-summon they drive the old, removed entity, and the new stand does nothing. The second is that the work scheduled on `Mots.serverTaskExecutioner` never checks the stand either. Chop's hit fires 10 ticks later, Finisher's 12 ticks later, and Barrage queues 93 tasks at ticks 5 to 97. All of them land even if the stand was vanished in between. The Over Heaven skills that never touch `passenger` have the same gap from the other side. Dimensional Shift, Light Bolt Fury, both Reality Rewrites and Time Skip run with no stand out at all, as long as they are still in the list.

Here is a concrete case with the present code. The user uses Chop and vanishes the stand 5 ticks later. At tick 10 `executeScalableMeleeAttack(source, 2, new Vec3(3, 0.25, 3), ...)` still runs, the box still hits whoever is in front, and blood particles still go out. A second case: the list was built with The World Over Heaven out, and the user vanishes without the list being rebuilt. Time Skip still teleports them up to 8 blocks, still adds Speed and Jump Boost for 60 ticks, and still sets the 40 and 140 tick cooldowns.

The fix I want is to look the stand up each time a skill runs, not once when the list is built. I will add a small private lookup, `standOut`. It asks `StandHandler.getStand` for the user's stand and returns it only if it is a `TheWorld` that `isRemoved()` does not report as gone, and otherwise returns null. I will also add `overHeavenOut`, which narrows that result to `TheWorldOverHeaven`. The build step itself uses `standOut(entity)` to decide what to list. So the list composition is decided exactly as before, since a `TheWorldOverHeaven` still passes as a `TheWorld`, and the "Time Stop"-only list is still chosen when the stand is a plain The World.

The code suggests another approach: rebuild the list automatically from the vanish branch. I reject it. Which skill index is selected lives in an attachment and gets synced to the client, so reshuffling the list from inside a skill is riskier than it looks. It would also not help with tasks that are already queued, which outlive any rebuild. Checking at run time handles both the stale-list case and the in-flight case, and the rule is easy to state.

For the queued tasks I will not call `standOut` again. Instead each one captures the stand found when the skill started and skips its work once that entity `isRemoved()`. This matters most for Grab. While grabbing, `switchPilot` takes the stand off its user, and `getStand` probably finds the stand through the user's passengers. A fresh lookup in the middle of a grab might therefore miss a stand that is perfectly alive. Checking the captured entity's own removed state has no such dependency. It also covers a re-summon, because the old stand is removed in that case.

The per-skill behaviour becomes as follows. Chop, Finisher, Barrage and the plain Time Stop find the current The World (either kind) and return early if there is none. Chop's and Finisher's delayed hits are dropped if their stand is gone by then. In Barrage, hits that already landed stay, and each later one is skipped. The attack cooldown is renewed on every hit that runs, so it now runs out 1 s after the last hit that actually landed. I update the comment to say so.

Grab requires The World Over Heaven. If that stand is removed at any point during the 60 ticks, the per-tick `teleportTo` stops. The final task also no longer flips `grabbing`, calls `switchPilot`, or calls `startRiding(source)` on a dead entity. The slowness and weakness already given to the target keep their 60 ticks, because those effects are applied at once.

Dimensional Shift, Light Bolt Fury, "Reality Rewrite: Change", "Reality Rewrite: Use", Time Skip and the Over Heaven Time Stop each open with a check that `overHeavenOut(source)` is not null. The check sits before any cooldown or potency change, so a refused use sets no cooldown and adds no potency. For "Reality Rewrite: Use" the check comes before the look-at target search, the same way Grab returns before touching anything when it finds no target.

Time Resume stays ungated on purpose. It only zeroes `TIME_STOP_TICKS_LEFT`, tells the client, unfreezes the tick rate manager and sets the 400 tick cooldown. A user who vanishes The World Over Heaven during a stop must still be able to end the stop. I note that in its comment and in the class comment, which I rewrite so it says what is now true. The list is still chosen by the stand present at build time, but each skill acts through the stand present when it runs.

There is one edge I accept. When a skill returns early, any points or stamina the skill framework may already have charged for it are probably still spent. That is the same thing that happens today when Grab or "Reality Rewrite: Use" finds nothing under the crosshair, so it introduces no new kind of behaviour. Also, while The World Over Heaven is off holding a grab target, the other gated skills may find no stand through `getStand`. I think that is reasonable, since the stand is busy elsewhere.

Nothing that callers pass changes. `getSkills(LivingEntity)` keeps its signature, and both the player path through `StandHandler` and the Dio boss still get the same skills in the same order, with the same names, costs and icons. No attachment, payload or stored value changes. The new helpers are private, and they only call `StandHandler.getStand` and `isRemoved`, both available where the file already works with entities.

A test should pin these cases down. Build the list with The World out, discard the stand, then run Chop: no animation call and no cooldown. Start Chop, discard the stand before tick 10, and check that nobody in the hitbox takes damage. Start Barrage and discard the stand midway, and check that no hits run after the discard. With The World Over Heaven listed and then vanished, Time Skip and Dimensional Shift should leave the user's position and cooldowns unchanged. Time Resume should still clear `TIME_STOP_TICKS_LEFT` to 0. Finally, with the stand present throughout, every skill should behave exactly as it does now.

@@ -36,11 +36,28 @@
 
 /**
  * Skills of The World (stand id 4) and, once OVER_HEAVEN has summoned it, of The World Over Heaven. Only
- * "Manifest / Vanish" is added without a stand; the rest capture the stand present at build time,
- * so the list must be rebuilt after summoning or vanishing.
+ * "Manifest / Vanish" is added without a stand; which of the rest are listed depends on the stand
+ * present at build time, so the list must be rebuilt after summoning or vanishing. Each of them
+ * (Time Resume aside) looks up the stand out when it runs and does nothing without one, so a skill
+ * kept from an older list never drives a stand that has been vanished or replaced.
  */
 public class TwSkills {
     private static final String[] REALITY_OVERWRITES = {"Mind Wash", "Wound Eraser", "Debuff Giver"};
+
+    /**
+     * The World or The World Over Heaven the user has out right now, or null. Removed stands are
+     * refused, so a stand that has been vanished is never driven again.
+     */
+    private static TheWorld standOut(LivingEntity user){
+        Optional<StandEntity> stand = StandHandler.getStand(user);
+        if(stand.isPresent() && stand.get() instanceof TheWorld tw && !tw.isRemoved()) return tw;
+        return null;
+    }
+
+    /** The World Over Heaven the user has out right now, or null if it has a plain The World or none. */
+    private static TheWorldOverHeaven overHeavenOut(LivingEntity user){
+        return standOut(user) instanceof TheWorldOverHeaven oh ? oh : null;
+    }
 
     public static void getSkills(LivingEntity entity){
         ArrayList<Skill> skills = entity.getData(Attachments.SKILLS);
@@ -84,16 +101,21 @@
             }
         }).setIcon(Optional.of(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/ui/summon.png"))));
 
-        Optional<StandEntity> s = StandHandler.getStand(entity);
-        // A TheWorldOverHeaven is also a TheWorld, so both stands pass here.
-        if(!s.isPresent() || !(s.get() instanceof TheWorld passenger)) return;
+        // Skills are listed by the stand out now, but each one looks the stand up again when it
+        // runs. A TheWorldOverHeaven is also a TheWorld, so both stands pass here.
+        TheWorld built = standOut(entity);
+        if(built == null) return;
 
         // Quick strike with light stun: 40-tick (2 s) attack cooldown, hit 10 ticks in.
         skills.add(new Skill("Chop", 2, false, source -> {
-            passenger.chop();
+            TheWorld stand = standOut(source);
+            if(stand == null) return;
+            stand.chop();
             StandHandler.applyCooldownAttack(source, 40);
 
+            // A stand removed before the blow lands deals no blow.
             Mots.serverTaskExecutioner.tasks.add(new Queue.Task(10, task -> {
+                if(stand.isRemoved()) return;
                 StandHandler.executeScalableMeleeAttack(source, 2, new Vec3(3, 0.25, 3), Optional.of(true), Optional.of(2), true).forEach(target -> {
                     source.level().players().forEach(player -> {
                         ((ServerLevel)source.level()).sendParticles((ServerPlayer)player, ModParticleTypes.BLOOD_PARTICLE.get(), true, target.getX(), target.getEyeY() - 1, target.getZ(), 200, 0.3, 0.3, 0.3, 0.2);
@@ -104,18 +126,24 @@
 
         // Strong blow with knockback: 60-tick (3 s) attack cooldown, no stun.
         skills.add(new Skill("Finisher", 4, false, source -> {
-            passenger.finisher();
+            TheWorld stand = standOut(source);
+            if(stand == null) return;
+            stand.finisher();
             StandHandler.applyCooldownAttack(source, 60);
 
             Mots.serverTaskExecutioner.tasks.add(new Queue.Task(12, task -> {
+                if(stand.isRemoved()) return;
                 StandHandler.knockBackEntityList(source, StandHandler.executeScalableMeleeAttack(source, 4, new Vec3(3, 0.25, 3), Optional.of(false), Optional.empty(), true));
             }));
         }, ModSounds.TW_FINISHER.get()));
 
         // Fast punches with no stun. The 20-tick (1 s) attack cooldown is renewed by every hit, so
-        // it runs out 1 s after the barrage ends.
+        // it runs out 1 s after the barrage ends. Once the stand is removed the remaining hits are
+        // skipped, and the cooldown runs out 1 s after the last hit that landed.
         skills.add(new Skill("Barrage", 3, false, source -> {
-            passenger.barrage();
+            TheWorld stand = standOut(source);
+            if(stand == null) return;
+            stand.barrage();
 
             Double damage = 9.0;
             damage = damage + StandHandler.getStandPowerModifier(source);
@@ -128,11 +156,13 @@
             for(int i = 0; i < 93; i++){
                 if(i % 2 == 0){
                     Mots.serverTaskExecutioner.tasks.add(new Queue.Task(i + 5, task -> {
+                        if(stand.isRemoved()) return;
                         StandHandler.applyCooldownAttack(source, 20);
                         StandHandler.executeMeleAttack(source, finalDamage.floatValue(), new Vec3(2, 0.25, 2), Optional.of(false), Optional.empty(), true);
                     }));
                 }else{
                     Mots.serverTaskExecutioner.tasks.add(new Queue.Task(i + 5, task -> {
+                        if(stand.isRemoved()) return;
                         StandHandler.applyCooldownAttack(source, 20);
                         StandHandler.executeMeleAttack(source, null, new Vec3(2, 0.25, 2), Optional.of(false), Optional.empty(), true);
                     }));
@@ -141,12 +171,14 @@
         }, ModSounds.TW_BARRAGE.get()));
 
         // The summoned stand tells which list to build, as the client sees it too.
-        if(!(passenger instanceof TheWorldOverHeaven)){
+        if(!(built instanceof TheWorldOverHeaven)){
             // Only offered once the time stop has been awakened.
             if(entity.getData(TheWorldProgressionAttachments.HAS_TIME_STOP)){
                 // The text gives it no points, so it costs none (as Clone Swap and Ignite).
                 skills.add(new Skill("Time Stop", 0, true, source -> {
-                    passenger.timeStop();
+                    TheWorld stand = standOut(source);
+                    if(stand == null) return;
+                    stand.timeStop();
                     source.setData(Attachments.STAND_SPECIAL_POTENCY, source.getData(Attachments.STAND_SPECIAL_POTENCY) + 0.1);
                     // The freeze starts 20 ticks in, after the time stop animation.
                     StandTimeHandler.timeStop(source, 20);
@@ -157,14 +189,17 @@
         }
 
         // Paralyze and weaken: the stand leaves its user (grabbing lets it go up to 30 blocks
-        // away) and holds the target for 60 ticks, then mounts its user again.
+        // away) and holds the target for 60 ticks, then mounts its user again. If the stand is
+        // removed meanwhile, the hold ends there and nothing mounts the user.
         skills.add(new Skill("Grab", 4, true, source -> {
+            TheWorldOverHeaven stand = overHeavenOut(source);
+            if(stand == null) return;
             Entity looked = StandHandler.getEntityUserIsLookingAt(source, 30);
             if(looked == null) return;
 
             StandHandler.applyCooldownAbility(source, 400);
-            passenger.grabbing = true;
-            passenger.switchPilot();
+            stand.grabbing = true;
+            stand.switchPilot();
 
             if(looked instanceof LivingEntity target){
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 255));
@@ -173,21 +208,24 @@
 
             for(int i = 0; i < 60; i++){
                 Mots.serverTaskExecutioner.tasks.add(new Queue.Task(i, task -> {
+                    if(stand.isRemoved()) return;
                     Vec3 vec = looked.position().add(looked.getViewVector(1.0f));
-                    passenger.teleportTo(vec.x, vec.y, vec.z);
+                    stand.teleportTo(vec.x, vec.y, vec.z);
                 }));
             }
 
             Mots.serverTaskExecutioner.tasks.add(new Queue.Task(60, task -> {
-                passenger.grabbing = false;
-                passenger.switchPilot();
-                passenger.startRiding(source);
+                if(stand.isRemoved()) return;
+                stand.grabbing = false;
+                stand.switchPilot();
+                stand.startRiding(source);
             }));
         }));
 
         // Teleport away: the user lands 20 blocks behind its facing, on the first free block at or
         // above that spot.
         skills.add(new Skill("Dimensional Shift", 4, true, source -> {
+            if(overHeavenOut(source) == null) return;
             StandHandler.applyCooldownAbility(source, 200);
             source.setData(Attachments.STAND_SPECIAL_POTENCY, source.getData(Attachments.STAND_SPECIAL_POTENCY) + 0.1);
 
@@ -202,6 +240,7 @@
         // AoE divine lightning: every living entity within 10 blocks, other than the user, stands
         // and the user's allies, is struck. The bolt is only visual; the damage is dealt here.
         skills.add(new Skill("Light Bolt Fury", 6, true, source -> {
+            if(overHeavenOut(source) == null) return;
             StandHandler.applyCooldownAbility(source, 200);
             source.setData(Attachments.STAND_SPECIAL_POTENCY, source.getData(Attachments.STAND_SPECIAL_POTENCY) + 0.1);
             float damage = 5F + (float)StandHandler.getStandSpecial(source) / 2F;
@@ -221,6 +260,7 @@
 
         // Cycles THE_WORLD_REALITY_OVERWRITE through 0 Mind Wash, 1 Wound Eraser, 2 Debuff Giver.
         skills.add(new Skill("Reality Rewrite: Change", 0, true, source -> {
+            if(overHeavenOut(source) == null) return;
             StandHandler.applyCooldownAbility(source, 40);
 
             Integer mode = source.getData(Attachments.THE_WORLD_REALITY_OVERWRITE);
@@ -235,6 +275,7 @@
         // points; standing, it targets the entity looked at for 4 points.
         boolean onSelf = entity.isCrouching();
         skills.add(new Skill("Reality Rewrite: Use", onSelf ? 2 : 4, true, source -> {
+            if(overHeavenOut(source) == null) return;
             LivingEntity target = source;
             if(!onSelf){
                 Entity looked = StandHandler.getEntityUserIsLookingAt(source, 20);
@@ -266,6 +307,7 @@
         // Blink: the user moves up to 8 blocks along its view, stopping before the first solid
         // block, and gets Speed and Jump Boost for 60 ticks.
         skills.add(new Skill("Time Skip", 3, true, source -> {
+            if(overHeavenOut(source) == null) return;
             source.setData(Attachments.STAND_SPECIAL_POTENCY, source.getData(Attachments.STAND_SPECIAL_POTENCY) + 0.1);
 
             Vec3 view = source.getViewVector(1.0f);
@@ -286,12 +328,15 @@
         // No cooldown is set here, so Time Resume stays usable during the stop; the tick handler
         // sets the ability cooldown when TIME_STOP_TICKS_LEFT runs out.
         skills.add(new Skill("Time Stop", 5, true, source -> {
-            passenger.timeStop();
+            TheWorldOverHeaven stand = overHeavenOut(source);
+            if(stand == null) return;
+            stand.timeStop();
             source.setData(Attachments.STAND_SPECIAL_POTENCY, source.getData(Attachments.STAND_SPECIAL_POTENCY) + 0.1);
             StandTimeHandler.timeStop(source, 20);
         }));
 
-        // Ends the user's time stop early.
+        // Ends the user's time stop early. It needs no stand, so a stop can still be ended after
+        // the stand is vanished.
         skills.add(new Skill("Time Resume", 0, true, source -> {
             source.setData(Attachments.TIME_STOP_TICKS_LEFT, 0);
             if(source instanceof ServerPlayer p){
